The voice recorder is fixed at a 60-second maximum. The countdown timer always runs for 60 seconds, and the reported play time is always capped at 60. A screen that wants shorter voice messages (say 30 seconds) or longer ones has no way to ask for that. It would have to cap the result itself, and the timer's time-out and remaining-time ticks would still follow 60 seconds.

Callers should be able to set the maximum recording length on the recorder. The countdown, the time-out notification and the play-time cap should all follow that limit. Anyone who does not set it should still get 60 seconds.

Today the 60-second limit is written out twice, in two separate spots. In `onPostExecute` of `RecorderStartTask` the timer is built as `new VoiceCountDownTimer(60 * 1000, 500)`. In the success callback the result is clamped with `if (info.playTime > 60) info.playTime = 60`. The two spots agree only by coincidence of literals. Nothing lets a caller choose another length.

The existing comments already treat the cap as "to match the 60-second timer", so the two numbers are meant to be one value. I want a single configurable limit in seconds, defaulting to 60, that feeds both spots.

I considered putting a duration parameter on `start()`. It is declared by `IAudioRecorder`, which I am not changing here, and callers invoke it with no arguments. The constructor is also awkward, because both presenters build the recorder as `SystemRecorder("", "audio")` and must keep compiling. So I am adding a public setter and getter on `SystemRecorder` itself, next to `setOnVoiceChangedListener`. A caller that holds the concrete type can configure it, and everything else keeps today's behaviour.

The tricky part is timing. The success callback runs on the recorder's thread, possibly well after the timer was created. If the setter is called mid-session and both spots read the live setting, the timer might run for 60 seconds while the cap uses 30. A recording that legitimately lasted 45 seconds would then be reported as 30.

To avoid that, `start()` copies the configured value into a per-session field right where it sets `needSend = true`, the point the comments describe as "when the session starts". The timer in `onPostExecute` and the clamp in `onSuccess` both read that session copy. I make both fields volatile, following the file's existing convention for state shared between the UI thread and the recorder callback. A change made during a session therefore takes effect from the next `start()`, and the setter's javadoc will say so.

Validation: a zero or negative limit would create a timer that finishes immediately and a cap that forces every play time to zero or below. The clamp runs only after the callback's "too short" check on the original play time, so every recording would reach `onRecordFinish` with a play time of zero or below. The setter rejects seconds <= 0 with an IllegalArgumentException rather than silently clamping. That way a configuration mistake is loud.

I do not impose an upper bound. The recorder library decides what it can handle, and the file has no existing notion of one. The multiplication to milliseconds uses `1000L` so a large value cannot overflow int.

Here is an example. The recorder reports a playTime of 73 with a non-empty file. Today that becomes 60, and the timer ran 60000 ms with about 120 ticks at 500 ms. With the default left alone the result is identical: session limit 60, timer 60000 ms, 73 becomes 60. If the caller calls setMaxRecordDuration(30) before start(), the timer runs 30000 ms with about 60 ticks. The first tick then passes roughly 29500 instead of 59500, `onRecordTimeOut` fires at 30 seconds, and a reported 73 (or 45) becomes 30. A reported 20 stays 20 in both cases.

Several comments state the 60 as fact and must be mended. These are the class header ("a 60-second countdown timer"), the clamp comment ("capped to match the 60-second timer"), the `onTick` javadoc's "near 59500 after the first half second", and the arithmetic comment above the timer construction. Each will describe the configured limit and mention 60 only as the default. The timer's `onFinish` still only notifies the listener and does not stop recording; I am leaving that behaviour alone, as the task is only about the length.

Nothing else moves. Cancel still yields null, an error still yields null, and too-short detection is still `playTime > 0` plus a non-empty file. The permission flow and the `readyStart` re-arming are unaffected. The callback ordering and the 500 ms tick interval stay the same. The Kotlin presenter holds the recorder typed as `IAudioRecorder`, so it cannot reach the new setter without a cast. That is acceptable: its behaviour is unchanged, and it stays on the default.

A test should pin down several things. A fresh recorder reports 60 from the getter. Setting 0 or -5 throws and leaves the previous value in place. Setting 30 and then 45 reports 45. The clamp logic caps a reported play time to the session limit captured at `start()`, not to a value set afterwards. The existing test only starts and cancels, and it keeps passing because cancel never reads the limit.

@@ -2,8 +2,9 @@
  * Records a voice message through a pluggable recorder, picked from the configured audio provider
  * or a default one, and reports progress and results to one listener on the UI thread. start()
  * asks for the record-audio permission and then runs RecorderStartTask, which creates the output
- * file, takes audio focus and starts the recorder in the background. On success a 60-second
- * countdown timer reports amplitude, and a polling thread waits for stop() or cancel() to clear
+ * file, takes audio focus and starts the recorder in the background. On success a countdown timer,
+ * as long as the configured maximum duration (60 seconds by default), reports amplitude, and the
+ * same limit caps the reported play time; a polling thread waits for stop() or cancel() to clear
  * the recording flag before it stops the recorder. The volatile flags recording, needSend and
  * readyStart are shared across the UI thread, the background task, the polling thread and the
  * recorder callback.
@@ -60,6 +61,19 @@
    * denial, a failed start, or when WaitingRecordThread ends.
    */
   private volatile boolean readyStart = true;
+  /**
+   * Default maximum recording length in seconds, used when no other limit is configured.
+   */
+  public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+  /**
+   * Maximum recording length in seconds as configured by the caller; read when a session starts.
+   */
+  private volatile int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+  /**
+   * The limit captured by start() for the current session, so the timer and the play-time cap stay
+   * consistent even if the configured value changes mid-session.
+   */
+  private volatile int mSessionMaxSeconds = DEFAULT_MAX_RECORD_SECONDS;
   private String mConsole;
   private String mGroup;
   @Nullable private AudioManager mAudioManager;
@@ -99,9 +113,11 @@
           info.playTime = audioInfo.playTime;
           info.encodeType = audioInfo.encodeType;
           info.audioText = audioInfo.audioText;
-          // Play time is capped to match the 60-second timer, so a reported 73 becomes 60.
-          if (info.playTime > 60) {
-            info.playTime = 60;
+          // Play time is capped to the session's limit so it matches the countdown timer; with the
+          // default 60 seconds a reported 73 becomes 60.
+          final int maxSeconds = mSessionMaxSeconds;
+          if (info.playTime > maxSeconds) {
+            info.playTime = maxSeconds;
           }
           UIHandler.post(new Runnable() {
             @Override public void run() {
@@ -197,6 +213,9 @@
     // Set here, when the session starts, so a cancel() at any later point makes onSuccess report
     // null instead of the file.
     needSend = true;
+    // The limit is fixed for the whole session here, so a later setMaxRecordDuration() call only
+    // affects the next start().
+    mSessionMaxSeconds = mMaxRecordSeconds;
     // Cancels a timer left over from an earlier session so its ticks cannot reach the listener
     // during this one.
     if (mCountDownTimer != null) {
@@ -269,6 +288,27 @@
   }
 
   /**
+   * Sets the maximum recording length. The countdown timer, the time-out notification and the cap
+   * on the reported play time all follow this limit. Takes effect from the next start().
+   *
+   * @param seconds the maximum length in seconds; must be positive
+   * @throws IllegalArgumentException if seconds is zero or negative
+   */
+  public void setMaxRecordDuration(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("max record duration must be positive: " + seconds);
+    }
+    mMaxRecordSeconds = seconds;
+  }
+
+  /**
+   * @return the configured maximum recording length in seconds, 60 unless changed
+   */
+  public int getMaxRecordDuration() {
+    return mMaxRecordSeconds;
+  }
+
+  /**
    * Reports amplitude and time left while a recording is active; onFinish only notifies the
    * listener and does not stop recording.
    */
@@ -286,7 +326,8 @@
 
     /**
      * With the 500 ms interval this fires about twice a second, passing the current amplitude and
-     * the milliseconds left, for example near 59500 after the first half second.
+     * the milliseconds left, for example near 59500 after the first half second with the default
+     * 60-second limit.
      */
     @Override public void onTick(long millisUntilFinished) {
       if (recording && mOnVoiceChangedListener != null) {
@@ -352,8 +393,9 @@
     @Override protected void onPostExecute(Boolean result) {
       super.onPostExecute(result);
       if (result) {
-        // 60 * 1000 = 60000 ms total with a tick every 500 ms, about 120 ticks before onFinish.
-        mCountDownTimer = new VoiceCountDownTimer(60 * 1000, 500);
+        // The session's limit in milliseconds with a tick every 500 ms; the default 60 seconds
+        // gives 60000 ms and about 120 ticks before onFinish.
+        mCountDownTimer = new VoiceCountDownTimer(mSessionMaxSeconds * 1000L, 500);
         mCountDownTimer.start();
         // The thread that stops the recorder, started only once recording has begun successfully.
         new WaitingRecordThread(null, "RecorderTask", "RecorderTask").start();
